When the app opens a screen with an intent that clears the task or the screens above it, `AppRun` often leaves the old screens open, and it ignores the singleTask launch mode and the single-top intent flag. A run can then fall back to a screen a phone would have closed, or show a second copy of one. Opening a screen should close and reuse screens as Android does.

`open` decides in one condition whether an already open screen takes the intent. An open screen of the same class must exist, its manifest `launchMode` must be `LAUNCH_SINGLE_TOP`, and it must either be the last live screen or the intent must carry `FLAG_ACTIVITY_CLEAR_TOP`. Only inside that branch is anything finished. Every other intent falls through with all live screens left open, even when its flags tell Android to close some of them. `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `LAUNCH_SINGLE_TASK` are not consulted at all.

Take live screens A and B, and an intent for L with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as an app typically sends on logout. Today `running` is null, so A and B stay open under L, and closing L probably brings B back as the current screen. With the new code A and B are finished first and L opens alone. Now take the same A and B, where A has the standard launch mode, and an intent for A with only `FLAG_ACTIVITY_CLEAR_TOP`. Today the launch mode check fails, so a second A opens over A and B. With the new code B and the old A are both finished and one fresh A opens, which is what Android does for a standard screen.

I could widen the existing condition, but it answers only whether to reuse a screen, while two of these cases close screens and still need a new one. I therefore move the decision into a helper that finishes whatever Android would finish and returns the screen that takes the intent, or null when a new one must be created. `open` keeps its `newIntent` branch and simply acts on that result. A singleTask screen behaves as if both single-top and clear-top applied, so it shares the same path.

The clear-task flag counts only together with the new-task flag, because Android ignores it otherwise, so the helper tests for both bits. The launch mode is still read only when a screen of that class is already open, so opening a class for the first time needs no extra manifest lookup. A singleTop screen that lies under others, without the clear-top flag, still gets a new instance, and a plain intent for a standard screen still stacks one. singleInstance gets no rule of its own, since a single list of screens does not model a separate task; with clear-top such a screen is now replaced by a fresh one instead of stacked.

Finished screens now include ones that used to stay open, so their `onDestroy` will probably run during a run; I still have to check that the existing tests tolerate this. A test should pin down that a clear-task intent leaves exactly one unfinished entry in `screens`, and that clear-top on a standard screen yields a new instance. It should also check that a singleTask screen under another one keeps its instance and receives the intent in `onNewIntent`.

@@ -169,12 +169,9 @@
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // As Android does, a singleTop screen already on top (or, with CLEAR_TOP, under others it then closes) takes the intent in onNewIntent.
-        val running = screens.lastOrNull { it.javaClass == type && !it.isFinishing }
-        val live = screens.filter { !it.isFinishing }
-        if (running != null && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP &&
-            (running == live.last() || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
-            live.dropWhile { it != running }.drop(1).forEach { it.finish() }
+        // As Android does, a screen already open may take the intent in onNewIntent, with no new one opened.
+        val running = makeWay(intent, type)
+        if (running != null) {
             controllers.getValue(running).newIntent(intent)
             shadowOf(Looper.getMainLooper()).idle()
             return
@@ -188,6 +185,31 @@
         controllers[controller.get()] = controller
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Closes the open screens Android closes for [intent]; returns the open one of [type] that takes it in onNewIntent, null when a new one is to open. */
+    private fun makeWay(intent: Intent, type: Class<Activity>): Activity? {
+        val live = screens.filter { !it.isFinishing }
+        // A cleared task is emptied before the new screen opens, whatever its launch mode.
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            live.forEach { it.finish() }
+            return null
+        }
+        val running = live.lastOrNull { it.javaClass == type } ?: return null
+        val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        // A singleTask screen is always reused, and the screens over it closed.
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (clearTop) live.dropWhile { it != running }.drop(1).forEach { it.finish() }
+        else if (running != live.last()) return null
+        if (singleTop) return running
+        // CLEAR_TOP closes a standard screen too, and opens it afresh.
+        if (clearTop) running.finish()
+        return null
+    }
+
+    /** Whether the intent carries all of the flags [wanted]. */
+    private fun Intent.has(wanted: Int): Boolean = flags and wanted == wanted
 
     /** The dialogs showing over the screen, the latest last. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.context.activity() == top }
